The pull-to-refresh header always shows its built-in hint strings for the normal, ready and refreshing states. Screens that need different wording, such as "Release to update weather", cannot change it. Callers should be able to set their own hint text for any state and restore the default later.

Today `setState` picks the hint with a fixed switch. Each state maps to one string resource: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` or `xlistview_header_hint_loading`. `mHintTextView` is private, so a caller has no way to change the wording. Setting the text view from outside would not work either, because the next real state change in `setState` overwrites it with the resource string.

I will keep one optional override per state in a `CharSequence` array indexed by the state constants. These run 0, 1 and 2, so they index the array directly. Beside it goes an array of the default resource ids in the same order. The switch keeps its shape, including the `mState != STATE_READY` guard, but every case calls a small helper. The helper shows the override when one is set and otherwise the default resource. I prefer this to subclassing or exposing the text view. The override lives with the state machine, so it survives every transition, and the early return on a repeated state still works as before.

A new public setter stores the override. Passing null clears it. An unknown state value is ignored rather than throwing, which matches the silent `default:` branch in the switch. If the override is for the current state, the setter refreshes the text at once. Otherwise a caller who changes the normal hint while the header sits in its initial normal state would see nothing until the next round trip. When null is passed for the current state, the default string comes back immediately. In the initial normal state this replaces whatever the layout text was with the normal resource, which is probably the same text.

Take a header in the normal state with no override. Moving to STATE_READY shows the ready resource, exactly as now. After a caller sets "Release to update" for STATE_READY, that same transition shows "Release to update". Clearing it with null while the header is still ready brings back the resource at once. A test should cover exactly these cases: an override used on transition, an immediate refresh only for the current state, null restoring the default, and out-of-range states being ignored.

@@ -29,6 +29,11 @@
 	 */
 	private int mState = STATE_NORMAL;
 	int i=0;
+
+	/** Optional per-state hint overrides, indexed by the STATE_ constants; null means use the default. */
+	private final CharSequence[] mCustomHints = new CharSequence[3];
+	private final int[] mDefaultHints = { R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading };
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -81,20 +86,36 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(state);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+				showHint(state);
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(state);
 			break;
 		default:
 		}
 
 		mState = state;
+	}
+
+	public void setHintText(int state, CharSequence text) {
+		// Unknown states are ignored; null restores the default hint for that state.
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			return;
+		mCustomHints[state] = text;
+		if (state == mState)
+			showHint(state);
+	}
+
+	private void showHint(int state) {
+		if (mCustomHints[state] != null)
+			mHintTextView.setText(mCustomHints[state]);
+		else
+			mHintTextView.setText(mDefaultHints[state]);
 	}
 
 	public void setVisiableHeight(int height) {
